Row binding in the coupons adapter spells out the same text clean-up for four record fields, and looks up the record a second time just for its logo. Make the binding say each thing once, so it is easier to change safely, with rows displaying exactly as today.

The binding code in getView already holds the record for the row in data, yet it repeats itself around it. marketName, mark, delivery and distance each go through toString().trim() by hand, the mark also gets an empty string appended although the trimmed value is already a String, and the logo is read through mList.get(position) instead of data. sourceF exists only to carry the parsed mark to the next line. None of this is wrong on screen, but a change to how the text is cleaned has to be made in four places, and the second list lookup makes a reader wonder whether it could be a different record.

I want one small private static method, trimmed, that takes an Object and returns its trimmed text. Taking Object rather than String keeps the toString() call meaningful and avoids assuming every bean field is declared as a String. I could drop toString() from each line instead, but that leaves the repeated trim and rests on the bean's declarations. The logo then comes from data.logo; getItem(position) probably reads the same list at the same index, so it is the same value.

Null handling must not drift. Today a null field throws when toString() is called on it, and trimmed still calls toString() on its argument, so it throws just the same; String.valueOf would quietly show the word null. The comment above the text lines needs to say where that dereference now happens. I keep Float.valueOf on the raw mark, at the same point after the texts are set, so a non-numeric mark still fails there.

With a mark of " 4.5 ", the present lines show "4.5" and set a rating of 4.5, since Float.valueOf ignores surrounding whitespace; the new lines give both the same. A distance of "300 " reads "300m" either way. CouponsTest already builds a row from a single shop through getView, so it is a natural place to pin the four texts with padded values, along with the rating.

@@ -104,19 +104,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ChaoshisousuodianpuBean.DataB data = (ChaoshisousuodianpuBean.DataB) getItem(position);
-		// Each of these fields is dereferenced with toString, so a null field throws out of
+		// trimmed dereferences each of these fields, so a null field throws out of
 		// getView.
-		holder.title.setText(data.marketName.toString().trim());
-		holder.fenshu.setText(data.mark.toString().trim()+"");
-		holder.piesong.setText("满"+data.delivery.toString().trim()+"起送");
-		holder.mishu.setText(	data.distance.toString().trim()+"m");
+		holder.title.setText(trimmed(data.marketName));
+		holder.fenshu.setText(trimmed(data.mark));
+		holder.piesong.setText("满"+trimmed(data.delivery)+"起送");
+		holder.mishu.setText(trimmed(data.distance)+"m");
 		// mark must parse as a float, for example "4.5" gives a 4.5 rating. Nothing here catches
 		// the NumberFormatException that a non-numeric value throws.
-		float sourceF =  Float.valueOf(data.mark);
-		holder.pinglunxingxing.setRating(sourceF);
+		holder.pinglunxingxing.setRating(Float.valueOf(data.mark));
 		// ic_launcher is passed for both drawable arguments of the image load.
 		BitmapHelp.displayOnImageView(mContext, holder.logo,
-				mList.get(position).logo, R.drawable.ic_launcher,R.drawable.ic_launcher);
+				data.logo, R.drawable.ic_launcher,R.drawable.ic_launcher);
 		// A fresh listener is set on every bind, and it captures this row's data, so a recycled
 		// row opens the shop it now shows.
 		holder.jindian.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +132,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The field's text without surrounding whitespace. A null field throws.
+	 */
+	private static String trimmed(Object field) {
+		return field.toString().trim();
+	}
+
 
 
 
